The two tests of the upgrade options page repeat the same steps word for word. Each one builds the same Intent, starts the activity, waits for the price, and finds the request label and the clickable node behind it. The lookup of the backend's booking by its reference also stands in three places. A change to the page's extras or its label has to be made twice, and only one copy explains the steps. Each shared step should exist once, explained there, so that a test shows only what is particular to it. Both tests must check exactly what they check now.

Both tests begin with the same three statements' worth of work: an Intent with `bookingCompoundKey`, `currentSegmentId` and `currentPaxId`, a `Robolectric.buildActivity(...).setup().get()`, and an `AppBackend.await` on the text "HKD 9400". Both then repeat the same search for the "Request Business" label and the same walk up to the nearest node with an `OnClick` action. What really differs between them is small: the refusal test sets cabin J to 0 between opening and clicking, and the assertions at the end are different.

The repetition has a practical cost. If the page takes another extra, or the label changes, two copies must be kept in step. The comments already show how copies drift apart: the first test explains why `single` is used and how `generateSequence` finds the clickable node, while the refusal test has the same expressions with no explanation. A reader who starts at the refusal test gets the harder code without the help.

I want three private helpers. `openOptions()` builds the Intent, starts the activity, waits for the price and returns the activity. `click(activity, label)` does the semantic lookup and invokes the action. `backendBooking()` finds the booking with reference "NM3B8L" in the backend's data. That last lookup is written out in `setUp`, in the success test and in the refusal test, so it belongs to the same cleanup.

I considered moving the opening into a `@Before` method, since both tests open the page the same way. I prefer an explicit call. The refusal test depends on an order: the offer must be on screen before the cabin is emptied, and the comment there says so. With `openOptions()` on the line above that comment, the order is readable in the test itself. A third test could also prepare the backend differently before it opens the page, which a `@Before` method would prevent.

The wait belongs inside `openOptions()` rather than in each test. Neither test can do anything useful before the price is shown: the first asserts on the texts straight away, and the second must not empty the cabin before the offer has loaded. Keeping the wait with the start means that a later test cannot forget it. The return type is `UpgradeOptionsActivity`, which is the type that `buildActivity` gives the local variable now, so the later uses such as `activity.isFinishing` and `shadowOf(activity)` resolve as before.

For the click I pass the label as a parameter, although both tests press the same one. A call such as `click(activity, "Request Business")` tells the reader what the test presses, and the helper stays about finding and invoking a node. The strictness has to survive: `single` must still fail when the label matches no node or several, and `first` must still fail when neither the label node nor an ancestor has an `OnClick`. Loosening `single` to `first` would look harmless, but it would hide a label that is rendered twice.

Take the refusal test as an example. Today it waits until "HKD 9400" is among the texts, sets `cabins["J"]` to 0, finds the one node whose text equals "Request Business", invokes the nearest click action and waits for "Something went wrong". With the helpers, `openOptions()` returns only once "HKD 9400" is there, the same assignment sets the cabin to 0, and `click` compares the text with the `label` value "Request Business" and invokes the same action. The backend sees the same sequence, and the test waits for the same message.

Now take a page that shows "Request Business" twice. Under the present lines `single` throws an `IllegalArgumentException` in the test body. Under the new lines the same call throws the same exception inside `click`, and the test method is the next frame of this file in the stack trace. With no such label at all, `single` throws a `NoSuchElementException` in both cases. So the failures keep their kind, and they can still be traced to the test that caused them.

`backendBooking()` must be a function and not a property that is filled once. `setUp` needs the booking to issue the token, but the tests need to look it up again after the request, when `upgrades` may have changed. A function performs the lookup at every call, as the three written-out expressions do now. It also reads `backend` only when it is called, and `setUp` calls it after `backend` is assigned, because the present lookup there already depends on that.

No new case is needed, because the two existing tests already pin the behaviour that the helpers carry. The success test must still compare the stored upgrade for segment "1" with its full map, and it must still expect 3 for cabin J. The refusal test must still require that the activity is not finishing, that no activity was started and that `upgrades` is empty. I leave all of these expectations unchanged, and the helpers are private, so nothing outside the class can depend on them.

@@ -55,7 +55,7 @@
         Realm.init(context)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("upgrade-options.realm").modules(Realm.getDefaultModule()!!).build())
         // The booking as the manage-booking service answered it: an economy passenger without an upgrade.
-        val held = backend.data().bookings.first { it.reference == "NM3B8L" }
+        val held = backendBooking()
         // The compoundKey is the same value the Intents pass as bookingCompoundKey, and the token
         // is issued for the backend's booking with the same reference.
         val booking = Gson().fromJson("""{"compoundKey":"NM3B8L_SATO","bookingReference":"NM3B8L","bookingToken":"${backend.data().issueBookingToken(held)}",
@@ -93,23 +93,42 @@
      */
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    @Test
-    fun offersTheCabinsAboveTheBookedOneAndRequestsTheChosenOne() {
+    /**
+     * Opens the page for the stored booking's passenger on segment 1 and returns it once the offer
+     * is shown, so a test can read the page, or change the backend behind it, straight away.
+     */
+    private fun openOptions(): UpgradeOptionsActivity {
         val intent = Intent(context, UpgradeOptionsActivity::class.java)
             .putExtra("bookingCompoundKey", "NM3B8L_SATO").putExtra("currentSegmentId", "1").putExtra("currentPaxId", "1")
         val activity = Robolectric.buildActivity(UpgradeOptionsActivity::class.java, intent).setup().get()
-        // Waits on the price text, which shows that the offer has loaded, before anything is
-        // asserted.
+        // Waits on the price text, which shows that the offer has loaded.
         AppBackend.await { "HKD 9400" in texts(activity) }
+        return activity
+    }
+
+    /**
+     * Invokes the click action that belongs to the text node with this label; it fails when the
+     * label is missing, is shown more than once, or has nothing clickable around it.
+     */
+    private fun click(activity: Activity, label: String) {
+        // single fails if the label matches zero or several nodes; joinToString without a
+        // transform uses each AnnotatedString's toString, which is its plain text.
+        val text = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        // generateSequence starts at the text node itself, so the nearest node carrying OnClick,
+        // either that node or an ancestor, is taken; first throws if none has one.
+        generateSequence(text) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The backend's own record of the booking, looked up anew at each call. */
+    private fun backendBooking() = backend.data().bookings.first { it.reference == "NM3B8L" }
+
+    @Test
+    fun offersTheCabinsAboveTheBookedOneAndRequestsTheChosenOne() {
+        val activity = openOptions()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Kenji Sato", "Business")))
 
-        // single fails if the label matches zero or several nodes; joinToString without a
-        // transform uses each AnnotatedString's toString, which is its plain text.
-        val request = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Request Business" }
-        // generateSequence starts at the text node itself, so the nearest node carrying OnClick,
-        // either that node or an ancestor, is taken; first throws if none has one.
-        generateSequence(request) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Request Business")
         // The started activity and the backend's records are read only after the page has
         // finished.
         AppBackend.await { activity.isFinishing }
@@ -119,7 +138,7 @@
         // Comparing the extras as one list reports all three on a mismatch.
         assertEquals(listOf("NM3B8L_SATO", "Upgrade requested", "CONFIRMED"),
             listOf(next.getStringExtra("bookingCompoundKey"), next.getStringExtra("message"), next.getStringExtra("messageType")))
-        val held = backend.data().bookings.first { it.reference == "NM3B8L" }
+        val held = backendBooking()
         // The upgrades map is keyed by segment id "1", the same value as the currentSegmentId
         // extra.
         assertEquals(mapOf("fromSubclass" to "Y", "confirmed" to true, "canCancel" to true), held.passengers[0].upgrades["1"])
@@ -129,22 +148,17 @@
 
     @Test
     fun anOfferWhoseLastSeatWasTakenMeanwhileIsRefusedAndThePageStays() {
-        val intent = Intent(context, UpgradeOptionsActivity::class.java)
-            .putExtra("bookingCompoundKey", "NM3B8L_SATO").putExtra("currentSegmentId", "1").putExtra("currentPaxId", "1")
-        val activity = Robolectric.buildActivity(UpgradeOptionsActivity::class.java, intent).setup().get()
-        AppBackend.await { "HKD 9400" in texts(activity) }
+        val activity = openOptions()
         // Set after the offer is shown, so the page still offers the cabin while the backend now
         // has no seats for it.
         backend.data().flight("CX548").cabins["J"] = 0
 
-        val request = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Request Business" }
-        generateSequence(request) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Request Business")
         // The refusal appears inside the page rather than as a new screen.
         AppBackend.await { "Something went wrong" in texts(activity) }
 
         assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
         // An empty map means no upgrade was stored for any segment.
-        assertTrue(backend.data().bookings.first { it.reference == "NM3B8L" }.passengers[0].upgrades.isEmpty())
+        assertTrue(backendBooking().passengers[0].upgrades.isEmpty())
     }
 }
